Typing a city in the filter screen without picking one of the suggestions is silently ignored. The filter saves, the screen closes and the old city stays. The user should be told to pick a suggested city, and the screen should stay open instead of saving.

Today saveFilter copies a city only from selectedLocation, which is set only by tapping a suggestion. If the user types "Berl" and taps the filter button without picking anything, the non-blank text skips the clearing branch. Because selectedLocation is null, it also skips the copy branch. The filter is still saved, RESULT_OK is set and the screen animates away, so a saved city of "Paris" quietly stays "Paris". The same thing happens if the user picks "Berlin" and then edits the text to "Bern": the old pick is saved under a name the user no longer sees. Nothing tells the user their input was dropped.

I check the city before anything is written into filter. That object probably comes straight from the current user, so setting the ages and gender and then bailing out would leave it half-changed in memory. The check computes the trimmed text once. It counts as a pick only when selectedLocation exists and its city equals that text. The text is rejected when it is non-empty, not a pick, and not equal to filter.getCity(). The last condition keeps the common case working, where the prefilled city is left untouched. A rejected text gets setError on the field, takes focus and returns without saving or closing.

I considered matching the typed text against the adapter's current suggestions. Those results arrive asynchronously and may be stale, and a name alone still carries no coordinates, so requiring an actual pick is the honest rule. The error text is a plain literal because there is no matching string resource. An error set through setError is not reliably cleared when the text is set in code, so the suggestion click listener clears it explicitly after setting the picked city.

Edge cases:
- Whitespace-only text still counts as blank and clears the city, country and coordinates as before.
- Text that was picked and then edited back to the saved city now keeps the saved values instead of the stale pick.
- A test should check that "Berl" with no pick leaves the activity open with an error and no result.
- A test should check that an unchanged prefilled city and a picked suggestion both still save with RESULT_OK.

@@ -84,6 +84,7 @@
         locationList.setOnItemClickListener((parent, view, position, id) -> {
             selectedLocation = locationAdapter.getItem(position);
             cityInput.setText(selectedLocation.getCity());
+            cityInput.setError(null);
             locationAdapter.clear();
         });
         cityInput.addTextChangedListener(new TextWatcher() {
@@ -136,21 +137,30 @@
     }
 
     private void saveFilter() {
+        EditText cityInput = findViewById(R.id.city);
+        String city = cityInput.getText().toString().trim();
+        boolean picked = selectedLocation != null && city.equals(selectedLocation.getCity());
+        // Typed text that is neither a picked suggestion nor the saved city has no coordinates;
+        // refuse it before the filter is touched and keep the screen open.
+        if (!city.isEmpty() && !picked && !city.equals(filter.getCity())) {
+            cityInput.setError("Pick a city from the suggestions");
+            cityInput.requestFocus();
+            return;
+        }
         IntegerRangeSeekBar ageRange = findViewById(R.id.ageRange);
         filter.setMinAge(ageRange.getSelectedMinValue());
         filter.setMaxAge(ageRange.getSelectedMaxValue());
         // An unchecked group, or the any button, leads to Gender.UNKNOWN below.
         int genderId = ((RadioGroup) findViewById(R.id.gender)).getCheckedRadioButtonId();
         filter.setGender(genderId == R.id.male ? Gender.MALE : genderId == R.id.female ? Gender.FEMALE : Gender.UNKNOWN);
-        // A blank or whitespace-only city clears the location and sets the coordinates to 0; text
-        // typed without picking a suggestion changes nothing, so the previous city and coordinates
-        // stay saved.
-        if (((EditText) findViewById(R.id.city)).getText().toString().trim().isEmpty()) {
+        // A blank or whitespace-only city clears the location and sets the coordinates to 0; an
+        // unchanged saved city keeps the previous city and coordinates.
+        if (city.isEmpty()) {
             filter.setCity("");
             filter.setCountry("");
             filter.setLatitude(0);
             filter.setLongitude(0);
-        } else if (selectedLocation != null) {
+        } else if (picked) {
             filter.setCity(selectedLocation.getCity());
             filter.setCountry(selectedLocation.getCountry());
             filter.setLatitude(selectedLocation.getLatitude());
